Looking up a word again while its result is on screen wipes that result at once. The entry disappears for the whole request, and if the request fails the user is left with only an error message, although a good entry for that very word was there a moment before. Callers should be able to ask that a repeat lookup of the word already shown leaves its result in place until the new one arrives, and after a failure too, with the error still reported. A result for a different word must still be cleared. Lookups that do not ask for this must behave as today.

performLookup begins by setting loading to true and then sets errorMessage, lookupResult, enhancedLookupResult and vocabularyWordId to null. The comment there gives the motive: a previous word's result or error must not show while the new lookup runs. That is right when the user moves from one word to another. It is wrong when the query is the word already on screen, because then the cleared result is not stale in that sense. It is the best answer available until the service replies.

The failure branch makes the loss permanent. It sets errorMessage and sets vocabularyWordId to null again, and by then enhancedLookupResult has already been cleared. Nothing in the function remembers what was there before, so a refresh or a retry that fails leaves the user worse off than not trying at all.

I want this to be opt-in, as a Boolean parameter on performLookup that defaults to false. Existing calls pass only a query, so they still compile and still clear everything first. Keeping the result automatically whenever the words match would need no parameter, but it would change what every current caller gets after a failed lookup. I would rather let the caller state that it is refreshing.

The flag alone is not enough, because a caller could set it while a different word is showing, and that would bring back exactly what the existing comment guards against. So the result is kept only if the flag is set and the current enhancedLookupResult belongs to the query. I decide that by comparing LookupCache.cacheKey of its searchedWord with LookupCache.cacheKey of the query. The function already uses that key to identify a query, so both places share one idea of "the same lookup". I leave normalizedWord out of the comparison, since an inflected form and its base form may be separate searches. The decision has to be taken before the reset, because it reads a field that the reset may clear.

Another way would be to clear the fields as now, save the old values in locals and put them back on failure. That rescues the failure case, but the entry still vanishes while the request runs. It could also overwrite state that something else set in the meantime. Not clearing the fields in the first place solves both halves with less code.

Two later steps depend on the early reset and have to follow the decision. On success, enhancedLookupResult and vocabularyWordId are overwritten, but lookupResult is not, so a kept lookupResult would survive beside a newer enhanced result. I clear it in the success branch when the result was kept, which gives the same end state as an ordinary lookup. On failure, vocabularyWordId must stay if the result stays; otherwise the screen would hold an entry without its id, and any action that relies on the id would probably stop working for it.

Take a view model showing a result whose searchedWord is "hablar", with vocabularyWordId set, and a new lookup of "hablar" that fails with the message "timeout". Under the present lines, both result fields and the id are null from the start, and the end state is errorMessage "timeout" with nothing else. With the option set, the result and its id remain throughout, and errorMessage still becomes "timeout". If the query is "comer" instead, the keys differ, assuming cacheKey separates different words, so the fields are cleared at the start even with the option set, and a failure leaves only the error.

If nothing is on screen, enhancedLookupResult is null, the comparison gives false and the ordinary reset runs. The same happens if the result has no searchedWord, which is the cautious choice, because I cannot then tell which query it answers. One new combination does appear: errorMessage and enhancedLookupResult can both be set after a failed refresh. Before a screen turns the option on, it should be checked that it shows the entry along with the error and does not let one hide the other.

Tests should pin down the state during the request as well as after it, so the fake service needs to suspend until released. With the option set and the same word, the old result and id should be present while loading is true, be replaced on success with lookupResult null, and remain after a failure with errorMessage filled in. With a different word, or with the option left at its default, all result fields should be null during the request. The file's header comment says that the lookup clears old results, so it needs to mention the exception.

@@ -1,10 +1,10 @@
 /*
  * Suspend extension bodies for LookupViewModel: one waits 200 ms and then loads up to ten Spanish
  * suggestions, the other runs a vocabulary lookup and writes its outcome into the view model's
- * state. The lookup clears old results and marks the query's cache key as in flight in
- * lookupCache. On success it caches the result, records the search, refreshes cache stats, loads
- * audio examples and fills the telemetry session. On failure it sets an error message. Both clear
- * their busy flag at the end.
+ * state. The lookup clears old results, unless its caller asks to keep the one already shown for
+ * the same query, and marks the query's cache key as in flight in lookupCache. On success it
+ * caches the result, records the search, refreshes cache stats, loads audio examples and fills the
+ * telemetry session. On failure it sets an error message. Both clear their busy flag at the end.
  */
 package app.dictionary
 
@@ -33,14 +33,28 @@
     }
 }
 
-internal suspend fun LookupViewModel.performLookup(query: String) {
-    // Resetting every result field first keeps a previous word's result or error from showing
-    // while this lookup runs.
+/**
+ * Looks up [query] and writes the outcome into the view model's state.
+ *
+ * With [keepCurrentResult] set, a result already shown for the same query stays in place until the
+ * new one arrives, and also if the lookup fails. A result for any other query is still cleared.
+ */
+internal suspend fun LookupViewModel.performLookup(
+    query: String,
+    keepCurrentResult: Boolean = false
+) {
+    // Decided before the reset below, because it reads a field that the reset may clear.
+    val keepShown = keepCurrentResult && isShowingResultFor(query)
+
     loading = true
     errorMessage = null
-    lookupResult = null
-    enhancedLookupResult = null
-    vocabularyWordId = null
+    if (!keepShown) {
+        // Resetting every result field first keeps a previous word's result from showing while
+        // this lookup runs.
+        lookupResult = null
+        enhancedLookupResult = null
+        vocabularyWordId = null
+    }
 
     // Mark the query as in flight
     lookupCache.inFlightKeys.add(LookupCache.cacheKey(query))
@@ -48,6 +62,11 @@
     // fetchWithTimeout yields a Result, so only one of the two branches below runs.
     lookupService.fetchWithTimeout(query, null, null, "vocabulary")
         .onSuccess { enhancedResult ->
+            if (keepShown) {
+                // lookupResult was not reset at the start, so drop it now rather than leave an
+                // old value beside the new enhanced result.
+                lookupResult = null
+            }
             enhancedLookupResult = enhancedResult
             vocabularyWordId = enhancedResult.getVocabularyId()
 
@@ -74,7 +93,10 @@
         }
         .onFailure { error ->
             errorMessage = error.message ?: "Lookup failed"
-            vocabularyWordId = null
+            // A kept result also keeps its id, so that the two still belong together.
+            if (!keepShown) {
+                vocabularyWordId = null
+            }
 
             // Remove from in-flight keys on error
             lookupCache.inFlightKeys.remove(LookupCache.cacheKey(query))
@@ -87,3 +109,10 @@
     // Ensure cleanup of the in-flight mark
     lookupCache.inFlightKeys.remove(LookupCache.cacheKey(query))
 }
+
+// Compares cache keys, so "the same query" means the same here as it does for lookupCache. A result
+// without a searched word never matches.
+private fun LookupViewModel.isShowingResultFor(query: String): Boolean {
+    val shownWord = enhancedLookupResult?.searchedWord ?: return false
+    return LookupCache.cacheKey(shownWord) == LookupCache.cacheKey(query)
+}
